The list of type name patterns that decides which types get mocked can only grow one entry at a time. Once a pattern has been added, the only way to take it back out is to fetch the whole semicolon-separated text, cut the entry out by hand and store the result, which means every caller has to know the separator. Please make it possible to remove a single stored pattern and learn whether it was there, and to read the stored patterns as separate entries. Existing add and matching behaviour, and the stored format, must stay as they are.

The positive mock patterns live in one string under ".mockObjectPattern". getMockObjectsPattern hands that string out whole and setMockObjectsPattern replaces it whole. On top of that there is addMockObjectsPattern, which works on a single entry. There is no counterpart that takes one entry away, so an addition made by mistake, or one that has gone stale, can only be undone by working on the raw text.

This matters because additions do not come only from someone typing into a preference field. The mock object resolution calls addMockObjectsPattern with a fully qualified name, so the list picks up entries as a side effect of resolving results. Anything that wants to offer the reverse has to split on ';', drop the right piece and join the rest again. That puts knowledge of the storage format into callers, and a careless text replacement is an easy mistake: cutting "a.B" out of "a.B;a.Bc" as plain text damages the second entry as well.

The splitting itself already appears twice, once in shouldCreateMock and once in addMockObjectsPattern, with the same separator and the same third argument. Removal would make it three. I prefer to give the split one home, getMockObjectsPatterns, and let all three use it. It is public because a caller that wants to remove an entry usually has to show the entries first, and an array of strings is the natural shape for that. Both existing places get the same array they get now, since the call and its arguments move over unchanged.

For removal I add removeMockObjectsPattern, which returns a boolean. The main question is what counts as a match. shouldCreateMock uses StringUtilities.matches, because there a type name is tested against patterns. addMockObjectsPattern compares with equals, and its comment says outright that a name covered by a broader pattern is still appended. Removal has to mirror the addition, so I use equals too. Using matches would let a request to remove one class name delete a wide pattern that covers many other types.

The consequence deserves a sentence in the Javadoc: taking out an exact name does not promise that the type stops being mocked. If a broader entry also covers it, shouldCreateMock still finds that entry. Keeping a type unmocked regardless is what the negative patterns are for, and I do not want to blur the two by having removal add a negative pattern behind the caller's back.

Take a stored value of "x.Y;a.B;c.D". Today, dropping a.B means the caller builds "x.Y;c.D" itself and passes it to setMockObjectsPattern. With the new method, removeMockObjectsPattern("a.B") walks the three entries, skips the middle one, stores "x.Y;c.D" and returns true. Asking for "a.Z" on the same value finds nothing, returns false and leaves the stored text alone. When the value is just "a.B", removing it stores the empty string, because the separator is only written once something is already in the buffer.

I deliberately skip the write when nothing matches. The setter goes through setString, and there is a subclass, OverriddenTestGenerationPreferences, which reads from base preferences; a needless write there could probably turn an inherited value into a local one. Returning before the setter avoids that question altogether, and it also means that an odd but harmless stored text is not rewritten by a call that had nothing to do.

Duplicates are the other edge. addMockObjectsPattern refuses an exact repeat, but setMockObjectsPattern takes any text, so "a.B;c.D;a.B" can be stored. If removal stopped at the first hit, it would return true while the pattern was still in force, which is misleading. I therefore drop every equal entry, giving "c.D" here. A text containing ';' never equals a single entry, so passing "x.Y;a.B" should return false; the method removes one pattern, not a list.

For joining I considered StringUtilities.mergeStrings, but it wants an array of the right size, so I would have to collect the survivors first, and I would have to check what it returns for an empty array. A StringBuffer filled in the same loop is shorter and makes the empty case obvious. The comment on getMockObjectsPattern names the methods that read and extend the value, so it has to mention the new reader and the removal as well.

A test should use a small subclass backed by a map and pin down these cases: removal from the start, middle and end of a three-entry list, removal of the only entry, a miss that returns false with no call to setString, and a repeated entry that disappears completely. It should also add a pattern, remove it and check that shouldCreateMock flips from true to false with mocking enabled, and that with both an exact name and a broader matching pattern stored, removing the exact name leaves the answer true.

@@ -773,8 +773,9 @@
 	}
 
 	/**
-	 * The stored value is a semicolon-separated list of type name patterns, read by
-	 * shouldCreateMock and extended by addMockObjectsPattern.
+	 * The stored value is a semicolon-separated list of type name patterns. It is split by
+	 * getMockObjectsPatterns, extended by addMockObjectsPattern and shortened by
+	 * removeMockObjectsPattern.
 	 */
 	public String getMockObjectsPattern() {
 		return getString(".mockObjectPattern");
@@ -782,6 +783,17 @@
 
 	public void setMockObjectsPattern(String value) {
 		setString(".mockObjectPattern", value);
+	}
+
+	/**
+	 * The stored pattern list as separate entries, in stored order. The array is built anew on
+	 * every call, so changing it does not change the preference.
+	 * 
+	 * @return the type name patterns that should be mocked
+	 */
+	public String[] getMockObjectsPatterns() {
+		return StringUtilities.splitString(getMockObjectsPattern(), ";",
+				false);
 	}
 
 	/**
@@ -812,8 +824,7 @@
 			}
 			// The stored list is split again on every call; the first pattern that matches decides
 			// true.
-			String[] typeNamePatterns = StringUtilities.splitString(
-					getMockObjectsPattern(), ";", false);
+			String[] typeNamePatterns = getMockObjectsPatterns();
 			for (int i = 0; i < typeNamePatterns.length; i++) {
 				if (StringUtilities.matches(typeNamePatterns[i], typeName)) {
 					return true;
@@ -834,8 +845,7 @@
 	 */
 	public void addMockObjectsPattern(String typeName) {
 		// First test to see if the pattern is already in it
-		String[] patterns = StringUtilities.splitString(
-				getMockObjectsPattern(), ";", false);
+		String[] patterns = getMockObjectsPatterns();
 		// Duplicates are found by exact string equality, not by StringUtilities.matches. A name
 		// already covered by a broader stored pattern is still appended.
 		for (int i = 0; i < patterns.length; i++) {
@@ -857,6 +867,39 @@
 	}
 
 	/**
+	 * This will remove a pattern from the stored list. Only entries exactly
+	 * equal to the given pattern are removed, so a type that is also covered by
+	 * a broader stored pattern will still be mocked.
+	 * 
+	 * @param pattern
+	 *            the pattern as it appears in the list
+	 * @return true if the pattern was in the list, false otherwise
+	 */
+	public boolean removeMockObjectsPattern(String pattern) {
+		String[] patterns = getMockObjectsPatterns();
+		StringBuffer remaining = new StringBuffer();
+		boolean found = false;
+		for (int i = 0; i < patterns.length; i++) {
+			// Every equal entry is dropped, because a list written through
+			// setMockObjectsPattern may hold the same pattern twice.
+			if (patterns[i].equals(pattern)) {
+				found = true;
+				continue;
+			}
+			if (remaining.length() > 0)
+				remaining.append(';');
+			remaining.append(patterns[i]);
+		}
+
+		// Not in the list, so the stored text is left exactly as it is
+		if (!found)
+			return false;
+
+		setMockObjectsPattern(remaining.toString());
+		return true;
+	}
+
+	/**
 	 * This is a list of type name patterns. If any of them match the mock type
 	 * name, this type will not be mocked.
 	 */
